The header card shows an extend text with a right arrow beside it, which looks tappable, but the card offers no way to hear about a tap. A screen has to fetch the text and the arrow separately and put its own listener on each, and fetching them makes them visible even when the chosen style hides them. Let a screen register once for taps on that area. The text, the arrow and the gap between them should respond over the full header height, and never while the extend text is hidden. Screens that do not register must see no difference.

The header draws an extend text and, through setStyleWenan, puts ahlib_arrow_right next to it. To a user that pair reads as "tap for more". The class does nothing with that promise: it sets texts, a color and visibilities, and leaves the tap to whoever holds the views.

The only route open to a screen today is through the getters, and the class comment says each getter makes its view visible before returning it. A screen that calls setStyleHiddenExtend and then fetches the extend text just to attach a listener brings back what the style has hidden. The comment in setStyleHiddenExtend warns of this very thing. So the order of two innocent calls decides whether the header looks right.

Even in the right order the result is awkward. Two listeners are needed, one for the text and one for the arrow, and the space between them belongs to neither. The text is probably a good deal shorter than the header, so a finger landing slightly above or below it misses as well.

I want one registration on the holder, beside the style setters, because that is the object screens already talk to. The callback gets the header, the title and the extend text as they stand at the moment of the tap. That lets one listener serve several headers, and it also suits a header that is given new texts later, since nothing is captured at registration time except the listener.

The simplest version would set the same click listener on both views. It is short, but it leaves the gap dead and the target as small as the glyphs. Making the whole title layout clickable goes too far the other way: a tap on the title would count as a tap on the extend text, and a screen may already have its own listener on the layout. A TouchDelegate on the title layout fits between the two. The extend text alone owns the click, and the layout forwards touches that fall in a larger rectangle around it.

For that rectangle I take the union of the bounds of the text and the arrow, then stretch it from the top to the bottom of the layout. I prefer this to running from the text to the right edge, because it assumes nothing about which side the pair sits on. Suppose the text spans 600 to 680 horizontally and 30 to 60 vertically, the arrow spans 690 to 710 and 35 to 55, and the layout is 120 high. The area becomes 600 to 710 by 0 to 120. A touch at 685, 10 hits neither view at present. With the new lines it lies inside the area and reaches the listener.

The bounds exist only after layout, and they move whenever the text length or the header height changes. Overriding onLayout in the card and refreshing the area after the super call covers all of these, since the nested views have their positions by then. The card therefore remembers which holder has a listener. I keep that in its own field instead of reading the tag, because casting whatever a screen has put in the tag on every layout pass would be a new way to fail.

Hiding needs more care than it seems to. A GONE view gets no touches from its parent in the ordinary way, but a TouchDelegate hands the event straight to its target without asking whether that target is visible. If the area stayed in place after setStyleHiddenExtend, a tap on an empty patch of header would still fire. So the area has to go in the same call that hides the views, and not wait for the next layout.

Both style setters change the two visibilities together, so I bring that into one private helper which also refreshes the area. With setStyleWenan("Sports", "All") the text and arrow end up VISIBLE, as they do now, and taps are reported with "Sports" and "All". With setStyleWenan("Sports", "") both are GONE, as they are now, and the area is cleared. An earlier extend text stays in the hidden view, but no touch can report it.

I make the visibility of the extend text the only condition, not the style field. If a screen deliberately shows the text again through getExtend after hiding it, the change of visibility asks for a layout, the area is rebuilt and taps work. Tying the rule to the style would leave a visible text that ignores the user, and the style value also says nothing about the empty text case.

A layout pass can arrive while a finger is down, for instance when something else on the screen refreshes. A fresh TouchDelegate knows nothing of the gesture in progress, so replacing it each time would swallow the tap. The holder therefore remembers the last area and leaves the delegate alone while the rectangle is equal. If the bounds really move in the middle of a press, that one tap is lost, which I accept.

Screens that never register have to be left alone. The helper refreshes the area only when this holder is the registered one, and onLayout skips the work while the field is null, so a listener or a touch delegate that a screen has set itself is not disturbed. For a screen that does register, the header takes over the click listener on the extend text and the touch delegate on the title layout. The comment on the new method should say so, because a later setOnClickListener on that text would replace ours.

Passing null has to undo everything: forget the holder, drop the area, and clear the click listener. It must also set clickable back to false. Setting a listener turns that flag on, and clearing the listener does not turn it off, so the text would go on consuming touches that the layout or a list row beneath should get.

A test should register a listener, lay the header out and tap the text, the arrow and the gap, expecting one call each time with the current texts. It should then hide the extend text by both setters and tap the old position without a call, before any new layout. It should also check that a longer text or another height moves the area, that a repeated layout with equal bounds keeps the same delegate, that null stops the calls, and that without registration the title layout never receives a delegate.

@@ -4,14 +4,19 @@
  * holder in the view's tag. Each getter on the holder makes its view visible before returning it.
  * The style setters decide whether the extend text and icon show and record the chosen style in
  * the outer field, while setHeight picks the header height and whether the line shows.
+ * A tap listener set on the holder covers the extend text, the arrow and the gap between them over
+ * the full header height; the touch area follows each layout pass and is gone while the extend
+ * text is hidden.
  */
 package com.calbedor.mainlib.business.cardbox.nonoperate;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +43,23 @@
     private View RootView;
     private int style = 1;
     public Context mContext;
+
+    /**
+     * The holder that has a tap listener for its extend area, or null while there is none.
+     */
+    private HeaderTitleCardViewHolder extendClickHolder;
+
+    /**
+     * Told when the user taps the extend text, the arrow or the gap between them.
+     */
+    public interface OnExtendClickListener {
+        /**
+         * @param  header      the header that was tapped
+         * @param  titleText   the title at the moment of the tap
+         * @param  extendText  the extend text at the moment of the tap
+         */
+        void onExtendClick(HeaderTitleCardView header, String titleText, String extendText);
+    }
 
     public HeaderTitleCardView(Context context) {
         super(context);
@@ -70,6 +92,16 @@
         return viewHolder;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The extend text and the arrow have their positions only now, and a new text or height
+        // moves them, so the touch area is refreshed after every pass.
+        if (extendClickHolder != null) {
+            extendClickHolder.updateExtendTouchArea();
+        }
+    }
+
     /**
      * Inner (non-static) so it can write the outer style field and read the outer resources and
      * context.
@@ -80,6 +112,10 @@
         private TextView extend;
         private ImageView icon;
         private View line;
+        /**
+         * Touch area now set on the title layout, in its coordinates, or null while there is none.
+         */
+        private Rect extendTouchArea;
 
         public HeaderTitleCardViewHolder(View holderView) {
             layout = (RelativeLayout) holderView.findViewById(R.id.title_layout);
@@ -131,14 +167,12 @@
             // A null or empty extend text hides both the extend text and the arrow; otherwise both
             // are shown, the text in a fixed color and the arrow as the icon background.
             if (TextUtils.isEmpty(extendText)) {
-                extend.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
+                setExtendShown(false);
             } else {
                 extend.setText(extendText);
                 extend.setTextColor(HeaderTitleCardView.this.getResources().getColor(R.color.ahlib_color05));
-                extend.setVisibility(View.VISIBLE);
                 icon.setBackgroundResource(R.drawable.ahlib_arrow_right);
-                icon.setVisibility(View.VISIBLE);
+                setExtendShown(true);
             }
         }
 
@@ -152,8 +186,85 @@
             // call would show them again.
             style = HEADERTITLE_HIDDENEXTEND;
             title.setText(titleText);
-            extend.setVisibility(View.GONE);
-            icon.setVisibility(View.GONE);
+            setExtendShown(false);
+        }
+
+        /**
+         * 方法描述： 设置扩展区域(文字+箭头)的点击监听
+         *
+         * Takes over the click listener of the extend text and the touch delegate of the title
+         * layout. Taps are reported only while the extend text is visible. Call on the main thread.
+         *
+         * @param  listener  null stops the reports
+         */
+        public void setOnExtendClickListener(final OnExtendClickListener listener) {
+            if (listener == null) {
+                extendClickHolder = null;
+                clearExtendTouchArea();
+                extend.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, and it would go on consuming
+                // touches.
+                extend.setClickable(false);
+                return;
+            }
+            extendClickHolder = this;
+            extend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onExtendClick(HeaderTitleCardView.this,
+                            title.getText().toString(), extend.getText().toString());
+                }
+            });
+            updateExtendTouchArea();
+        }
+
+        /**
+         * Shows or hides the extend text and the arrow together and keeps the touch area in step.
+         */
+        private void setExtendShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            extend.setVisibility(visibility);
+            icon.setVisibility(visibility);
+            if (extendClickHolder == this) {
+                updateExtendTouchArea();
+            }
+        }
+
+        /**
+         * Lets the title layout forward touches on the text, the arrow and the gap between them,
+         * over its full height, to the extend text.
+         */
+        private void updateExtendTouchArea() {
+            // A touch delegate forwards touches even to a GONE view, so it must not outlive the
+            // visible text.
+            if (extend.getVisibility() != View.VISIBLE) {
+                clearExtendTouchArea();
+                return;
+            }
+            Rect area = getBoundsInLayout(extend);
+            if (icon.getVisibility() == View.VISIBLE) {
+                area.union(getBoundsInLayout(icon));
+            }
+            area.top = 0;
+            area.bottom = layout.getHeight();
+            // A new delegate would lose a tap in progress, so an unchanged area keeps the old one.
+            if (area.equals(extendTouchArea)) {
+                return;
+            }
+            extendTouchArea = area;
+            layout.setTouchDelegate(new TouchDelegate(area, extend));
+        }
+
+        private void clearExtendTouchArea() {
+            extendTouchArea = null;
+            layout.setTouchDelegate(null);
+        }
+
+        private Rect getBoundsInLayout(View view) {
+            Rect bounds = new Rect();
+            view.getDrawingRect(bounds);
+            layout.offsetDescendantRectToMyCoords(view, bounds);
+            return bounds;
         }
 
         /**
